The distance between a bottom dialog and the screen edge can only be chosen when the dialog is created. A screen that needs to lift its dialog later, for example to clear a bar that appears underneath, has to fetch the window and rework its layout attributes by hand. Let callers read the current lift in pixels and change it at any time, including while the dialog is showing, however the dialog was created. Keep the bottom window setup in one place, so that both ways of creating a dialog start from the same state. Existing callers must see no difference.

The lift is a construction-time value only. The constructor with an offset parameter documents that it sets `wlp.y`, and that with bottom gravity this moves the dialog up by that many pixels. The two-argument constructor never touches `y`, so its dialog sits at whatever the fresh window attributes hold, which is 0 on the platform. After that the class has nothing to say about position; the only ways in are `getWindow()`, which hands over the raw `Window`, and `getDialog()`, which hands over the dialog that owns it.

That is awkward because the offset is this class's own concept. Several screens already call `getWindow()` on their dialogs, so reaching past the wrapper works, but a caller who only wants a different lift has to know that it lives in `y`, that gravity makes it count upwards, and that the attributes must be set again to take effect. That knowledge belongs next to the constructor that first applies it. A small getter and setter pair, `getOffset` and `setOffset`, covers the need.

For the setter I follow the pattern the constructors use: take `window.getAttributes()`, change the value, and pass the object back through `window.setAttributes`. Handing it back matters. Writing to `y` alone would be enough before the dialog is shown, but a visible dialog only moves when the window is told that its attributes changed. The platform `Dialog` reacts to that by updating its layout if it is on screen, so one method serves both moments and I need no check for whether the dialog is showing.

I considered keeping the offset in a field and returning that from the getter. It would go stale as soon as someone changed `y` through `getWindow()`, which this class openly allows. Reading `window.getAttributes().y` gives the real value in every case and adds no state. Rebuilding the dialog with a new offset is the other route, but it would lose listeners and input the caller has already attached, and that is far too heavy for moving a window.

The two constructors matter here too. The shorter one carries its own copy of the window setup, with the animation, gravity, padding and size spelled out, and differs only in leaving the offset out. Now that the offset can be read back from any instance, I want its starting value to be set explicitly on one path. Delegating with `this(context, view, 0)` does that and drops the copy. The remark explaining why the decor padding is cleared exists only in that copy, so it has to move to the remaining `setPadding` call, and the opening comment about both constructors doing the same setup needs rewording.

Take a dialog created with two arguments. Today its `y` is 0 by default, and lifting it by 120 pixels means fetching the attributes, assigning 120 and setting them again in the caller. With the new lines it starts at an explicit 0, `getOffset()` returns 0, and after `setOffset(120)` it returns 120 and the dialog sits 120 pixels higher. A dialog created with an offset of 40 reports 40 until someone changes it, and `setOffset(0)` brings it back to the edge.

I don't restrict the values. The constructor parameter is a plain int, and the setter should not be stricter than the constructor; a negative offset points below the edge and the platform probably clamps it to the display. The meaning also depends on gravity: if a caller has switched the window to top gravity, the same number counts from the top. Both methods act on the same `window` that `getWindow()` returns, and I say so in the setter's comment.

A test should build a dialog through each constructor and check the starting offset, the `MATCH_PARENT` width and the bottom gravity, which pins the delegation. It should then change the offset once before showing and once while showing, and check both the getter and the window's `y`. One more case should set `y` directly through the window and expect the getter to follow, since that is the reason for not having a field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built around a caller's view so that it slides in at the bottom of the
- * screen and spans the full screen width. Both constructors do the same window setup, and the
- * second also lifts the dialog by an offset. Callers then use show and dismiss, or reach the
- * dialog and window directly for further changes.
+ * screen and spans the full screen width. The three-argument constructor does the window setup and
+ * lifts the dialog by an offset; the two-argument one delegates to it with no lift. The offset can
+ * be changed later, even while the dialog is showing. Callers then use show and dismiss, or reach
+ * the dialog and window directly for further changes.
  */
 package com.cylator.android.widget;
 
@@ -22,28 +23,16 @@
     private AlertDialog dialog;
     private Window window;
 
+    /**
+     * Starts the dialog at the bottom edge, with an offset of 0.
+     */
     public BottomDialog(Context context, View view) {
-        this.context = context;
-
-        dialog = new AlertDialog.Builder(context, R.style.NormalDialog).setView(
-                view).create();
-
-        window = dialog.getWindow();
-        window.setWindowAnimations(R.style.PopupAnimationBottom);
-        window.setGravity(Gravity.BOTTOM);
-        // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(wlp);
-
+        this(context, view, 0);
     }
 
     /**
-     * Same setup as the two-argument constructor, plus wlp.y: with bottom gravity, the y offset
-     * moves the dialog up from the bottom edge by offset pixels.
+     * Does the whole window setup, including wlp.y: with bottom gravity, the y offset moves the
+     * dialog up from the bottom edge by offset pixels. setOffset changes it afterwards.
      */
     public BottomDialog(Context context, View view, int offset) {
         this.context = context;
@@ -54,6 +43,7 @@
         window = dialog.getWindow();
         window.setWindowAnimations(R.style.PopupAnimationBottom);
         window.setGravity(Gravity.BOTTOM);
+        // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -97,6 +87,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Current lift from the bottom edge in pixels. Read from the window itself, so it also
+     * reflects attributes that a caller has set directly.
+     */
+    public int getOffset() {
+        return window.getAttributes().y;
+    }
+
+    /**
+     * Moves the dialog to offset pixels above the bottom edge, before show or while it is showing.
+     * Acts on the same window that getWindow returns.
+     */
+    public void setOffset(int offset) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = offset;
+        window.setAttributes(wlp);
+    }
+
     public Window getWindow() {
         return window != null ? window : null;
     }
